The one-finger drag recognizer always reports the finger exactly as it moves, in any direction. A view that only scrolls one way gets a wobbling position on the other axis. It also claims any press that moves past the slop, even when the finger clearly went the wrong way, so nothing else can take that press.

Add an opt-in setting that locks drags to the horizontal axis, the vertical axis, or whichever axis the finger first moves along. The default must keep today's behaviour exactly, so existing users see no change.

Today the recognizer handles every drag the same way. On ACTION_DOWN it records `down`. On each ACTION_MOVE it sets `last` to the raw pointer position. While the gesture is POSSIBLE it switches to READY as soon as `distance(down, last.x, last.y) > touchSlop`. Once ACTIVE, `move()` passes `last` to the listener. An ACTION_UP that arrives while still READY stores the raw up position in `last` so that a late grant can report the whole drag. No step considers direction, so a listener that cares about only one axis has to filter the points itself. Even if it does, the recognizer has already taken presses that went the wrong way.

The feature is an axis lock held in a new field and set through a public setter with a getter. It takes four values. AXIS_FREE is the default and keeps today's behaviour. AXIS_HORIZONTAL and AXIS_VERTICAL are fixed locks. AXIS_AUTO picks the dominant axis at the moment the drag starts. The recognizer is built in two places with only a listener and metrics, and neither needs to change, because the default gives exactly today's results. The setter rejects values outside the four constants with an IllegalArgumentException, so a stray int cannot silently mean "free".

Constraining the points after the fact in `move()` would not be enough. Under a horizontal lock, a press that goes mostly downward should never become READY in this recognizer, because reaching READY is how it asks the framework for the press. The lock therefore also has to change how the slop is judged, not only which points are reported. I move the slop decision into one helper, `stateAt(x, y)`, which returns the state a POSSIBLE gesture should take at a given position.

Under a fixed lock, `stateAt` measures the slop along that axis. Under AXIS_HORIZONTAL it returns READY when the horizontal offset exceeds `touchSlop`. It returns IDLE when the vertical offset exceeds it first, and POSSIBLE otherwise. AXIS_VERTICAL is the mirror case. I chose "give up when the cross-axis component passes the slop first" over "give up once the total distance passes the slop with too little along the axis". The second rule would throw away a slightly diagonal start where both components are still under the slop. Going IDLE mid-gesture is something the recognizer already does through `cancel()` on ACTION_POINTER_DOWN, so it is an accepted result. It also matters for taps. A quick vertical flick that stayed POSSIBLE until ACTION_UP could pass `isTapDuration` and be recorded as a tap, which would wrongly turn the next touch into a tap-move. Once the gesture is IDLE, the ACTION_UP branch records nothing.

Free and auto locks keep the plain distance test. For AXIS_AUTO, the helper then fixes the axis the moment the slop is passed: horizontal when the horizontal offset is at least the vertical one, vertical otherwise. The setting itself is read only on ACTION_DOWN, where it is copied into a per-gesture `axis` field. Changing the setting in the middle of a gesture therefore only affects the next one, and the auto choice never overwrites the setting.

A second helper, `constrain(x, y)`, builds the reported point. Under a horizontal axis it keeps `down.y`, under a vertical axis it keeps `down.x`, and otherwise it returns the raw point. Begin is still reported at `down`, which lies on the locked line, so the sequence of points the listener sees stays consistent. The same helper serves the ACTION_UP path in READY state. That path uses `event.getX()` and `event.getY()` rather than the pointer index, and I keep that as it is. Without the constraint there, a drag granted on lift would end on an off-axis point.

In ACTION_MOVE, I read x and y once. I call `stateAt` only while the state is POSSIBLE, then set `last = constrain(x, y)`, and call `move()` if ACTIVE. Today a READY gesture re-runs the distance test on each move, but that test can only set READY again, so calling the helper only from POSSIBLE changes nothing. `last` is still updated in every non-IDLE state, as it is now. The new locals sit in the switch's shared scope next to `index`, and no other case declares an x or a y, so there is no clash.

Take an example where `touchSlop` works out to 10, with a touch-down at (100, 100). A move to (104, 112) today gives a distance of about 12.6, so the gesture becomes READY and later reports (104, 112). Under AXIS_HORIZONTAL the new code sees a horizontal offset of 4 and a vertical offset of 12, returns IDLE, and leaves the press to others. Under AXIS_FREE it behaves exactly as today. A move to (130, 106) under AXIS_HORIZONTAL becomes READY with `last` at (130, 100). Under AXIS_AUTO the same move picks horizontal because 30 ≥ 6, and a later move to (150, 140) is then reported as (150, 100).

The free case is worth checking closely because it carries every existing user. With `axis` equal to AXIS_FREE, the switch in `stateAt` falls through to the distance test, which returns READY or POSSIBLE exactly as the old condition did and never returns IDLE. `constrain` returns a fresh PointF of the raw position, which matches the old `new PointF(...)`. So callers that never touch the setter get the same callbacks with the same values.

The class comment currently says flatly that a drag starts once the finger has moved past the touch slop. That is no longer the whole story, so I add a paragraph on the lock: slop measured along the axis, cross-axis starts given up, the other coordinate held, and the auto choice kept for the rest of the drag. Each constant gets a short comment as well.

Tests should cover several things. The default must report raw points. A horizontal lock must report constant y. A mostly vertical start under a horizontal lock must produce no Begin and no recorded tap, and a following touch must then not count as a tap-move. Auto must pick the dominant axis and keep it through later diagonal motion. A drag granted only at ACTION_UP must end on the constrained point. An out-of-range value passed to the setter must throw.

@@ -10,9 +10,27 @@
  * double tap), and a plain move otherwise. Begin is reported at the touch-down point, then the
  * moves, then one End of the same kind when the finger lifts, the gesture is cancelled or a
  * second finger lands. A press that does not move is left to the tap recognizers.
+ * <p>
+ * Drags may be locked to an axis with {@link #setAxisLock(int)}. Under a fixed lock the slop is
+ * measured along that axis only, a press that first moves past the slop across it is given up,
+ * and the reported points keep the other coordinate of the touch-down point. Under
+ * {@link #AXIS_AUTO} the axis along which the finger moved most when it passed the slop is kept
+ * for the rest of the drag.
  */
 public class SingleFingerGestureRecognizer extends GestureRecognizer {
+	/** Drags are reported as the finger moves, in any direction. */
+	public static final int AXIS_FREE = 0;
+	/** Drags are locked to the axis along which they start. */
+	public static final int AXIS_AUTO = 1;
+	/** Only horizontal drags are recognized, reported at the touch-down height. */
+	public static final int AXIS_HORIZONTAL = 2;
+	/** Only vertical drags are recognized, reported at the touch-down abscissa. */
+	public static final int AXIS_VERTICAL = 3;
+
 	private final SingleFingerGestureListener listener;
+	private int axisLock = AXIS_FREE;
+	/** The axis of the current gesture; AXIS_AUTO until the drag has chosen one. */
+	private int axis = AXIS_FREE;
 	private int state = IDLE;
 	private int pointerId;
 	private PointF down;
@@ -29,6 +47,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how drags are locked to an axis: one of AXIS_FREE (the default), AXIS_AUTO,
+	 * AXIS_HORIZONTAL or AXIS_VERTICAL. A change applies from the next touch-down.
+	 */
+	public void setAxisLock(int axisLock) {
+		if (axisLock < AXIS_FREE || axisLock > AXIS_VERTICAL) {
+			throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+		}
+		this.axisLock = axisLock;
+	}
+
+	public int getAxisLock() {
+		return axisLock;
+	}
+
 	@Override
 	protected int onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -39,22 +72,22 @@
 			downTime = event.getEventTime();
 			tapMove = followsTap(tapTime, tapPoint, downTime, down.x, down.y);
 			lifted = false;
+			axis = axisLock;
 			state = POSSIBLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int index = event.findPointerIndex(pointerId);
 			if (state == IDLE || index < 0) break;
-			last = new PointF(event.getX(index), event.getY(index));
-			if (state == ACTIVE) {
-				move();
-			} else if (distance(down, last.x, last.y) > touchSlop) {
-				state = READY;
-			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (state == POSSIBLE) state = stateAt(x, y);
+			last = constrain(x, y);
+			if (state == ACTIVE) move();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == READY) {
 				// Not granted yet: the drag is reported whole if it is granted at this event.
-				last = new PointF(event.getX(), event.getY());
+				last = constrain(event.getX(), event.getY());
 				lifted = true;
 				return READY;
 			}
@@ -107,4 +140,31 @@
 			listener.singleFingerGestureEndMove();
 		}
 	}
+
+	/** The state a possible drag takes with the finger at x, y; chooses the axis under AXIS_AUTO. */
+	private int stateAt(float x, float y) {
+		float dx = Math.abs(x - down.x);
+		float dy = Math.abs(y - down.y);
+		switch (axis) {
+		case AXIS_HORIZONTAL:
+			return dx > touchSlop ? READY : dy > touchSlop ? IDLE : POSSIBLE;
+		case AXIS_VERTICAL:
+			return dy > touchSlop ? READY : dx > touchSlop ? IDLE : POSSIBLE;
+		}
+		if (distance(down, x, y) <= touchSlop) return POSSIBLE;
+		if (axis == AXIS_AUTO) axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		return READY;
+	}
+
+	/** The point reported for the finger at x, y, kept on the axis of the current drag. */
+	private PointF constrain(float x, float y) {
+		switch (axis) {
+		case AXIS_HORIZONTAL:
+			return new PointF(x, down.y);
+		case AXIS_VERTICAL:
+			return new PointF(down.x, y);
+		default:
+			return new PointF(x, y);
+		}
+	}
 }
